The download API repeats the same small pieces of work over and over. Each query parameter is built by hand in its own four-line block. The three timeout catches are identical apart from their variable names. The two HTTP failure paths both shut down the connection, record the error message and send a response, each written out separately. The "extraction folder plus slash plus name" path is also assembled by hand in four places. This makes the request and error flow hard to follow, and a future change could easily update one copy and miss another. Please consolidate this without changing any request, callback, error-map content or file location.

The download method does several jobs in sequence. It builds a query URL from three values in the data map. It performs a GET and turns failures into callbacks. It writes the body to temp.zip and then hands that archive to ZipAnalyzer, whose listener writes entries, lists the result and reports back. Each of these stages has been written out literally every time it is needed, so the method is long mostly because of repetition rather than logic.

The query parameters are the clearest case. The app name, the OS and the category each get a fresh PairData, a setKey call, a setValue call with the matching dataMap lookup, and an add to dataList. Twelve lines express three key/value pairs. I want one small private static helper that takes the list, a key and a value and does those four steps. Then each parameter becomes one line, and the comment about the category being the third parameter stays attached to the third call. The order of the calls stays app name, OS, category, so SDKUrlUtil.appendUrlParam receives the same list in the same order. The values still come straight from dataMap. I deliberately keep dataMap.get(DATA_KEY_CATEGORY) for the third value rather than reusing mCategory. The two are equal, but the explicit lookup reads the same as the other two lines.

The exception handling around http.httpGet has four catch blocks. The first three, for SocketTimeoutException, ConnectionPoolTimeoutException and ConnectTimeoutException, log the stack trace under the tag "Exception" and then put ERROR_CODE_TIMEOUT under ERROR_INFO_KEY_STATUS. The last catch, for Exception, only logs. Every branch logs identically, so the only real difference is whether the timeout status is recorded. I will collapse this into a single catch of Exception that logs and then asks a helper whether the exception is one of the three timeout types.

The code itself suggests two shortcuts here, and I am rejecting both. The first is a single catch of InterruptedIOException, the common ancestor of these timeouts. That would also classify any other interrupted I/O as a timeout and put -999 in the map where today nothing is recorded, which is a behaviour change. The second is multi-catch syntax. It would shorten things, but it assumes a newer language level than this file otherwise relies on, and it still repeats the body. So the helper will use instanceof against exactly the three classes the file already imports. ConnectionPoolTimeoutException is probably a subclass of ConnectTimeoutException in the HTTP library, but I list it explicitly anyway. That keeps the mapping visibly identical to today's three catches, and it does not depend on the library's hierarchy.

The net effect of the catch change is the same for every exception type. A SocketTimeoutException still produces a log line and the status -999 in mErrorMap. An IllegalArgumentException or an IOException that is not a timeout still produces only a log line. In every case res stays null, so control reaches the null branch exactly as before. Errors that are not Exceptions were not caught before and are not caught now. The three exception imports remain in use through the helper, so no import changes are needed.

The two failure branches after the request are the third duplication. When res is null, the code logs "Response : Null Pointer", shuts down the client, puts ERROR_STRING_ERROR under ERROR_INFO_KEY_MASSAGE, and calls sendResponse with RESULT_OTHER_ERROR and status 0. When the status is not 200, it logs the status, does the same shutdown and message put, and calls sendResponse with RESULT_ERROR and the real status. I will add an instance helper that takes the AvexHttp, the result code and the status and performs shutdown, message put and sendResponse in that order, with a null object.

The log lines stay in the branches because they differ and because each is the most useful line for that particular failure. The order matters. Shutting down before the callback and filling the message before the callback are exactly what happens today, and the listener may inspect the error map during the callback. I type the result parameter as int. The result constants are passed straight through to sendResponse, so they are probably ints in BaseApi, and the helper passes them on unchanged.

Two examples show the error paths. In the first, the data map holds appname, os, category "news", zipname "music.zip" and zipfolder "pkg", and the connect times out. Today the flow is: log the timeout, record -999, take the null branch, log, shut down, record the message, and send RESULT_OTHER_ERROR with status 0 and a null object. With the helpers the flow is the same: the single catch logs, the timeout check records -999, and the null branch logs and delegates to the error helper. For a 503 response, both versions put 503 and the headers into the map, log "Response : NG  status = 503", shut down, record the message and send RESULT_ERROR with status 503.

The fourth duplication is the path arithmetic around the extraction folder. The expression mOpenFolderPath + "/" + something appears when clearing the old extraction (with mZipFileName), when deleting the archive in onFinish (with ZIP_NAME), when listing the result (with mZipFileName again), and when resolving each entry in onEntry (with the entry name). I will add a private instance method returning that concatenation. It is not static, because it must read the current mOpenFolderPath. The anonymous listener can call it like any other member of the enclosing instance. Since it reads the field at call time, the class comment's statement that a later doApi replaces the fields stays accurate.

I am deliberately not routing the temp.zip write through this helper. That write uses saveDir.toString() rather than mOpenFolderPath. File normalises its path, for example dropping a trailing separator, so the two spellings can differ when the zipfolder value ends in a slash. Changing it would alter the written path in that case. It keeps its current form.

For the same data map, the paths come out identical before and after. The extraction folder is the data root plus "/pkg". The folder cleared before unpacking is the root plus "/pkg/music". The archive deleted in onFinish is the root plus "/pkg/temp.zip". The folder listed is the root plus "/pkg/music", put under key "news". An entry "../x" still resolves to a file outside the folder, so isInsideFolder still rejects it and the entry is logged and skipped. The entry check still builds its base from new File(mOpenFolderPath), which I leave alone because it needs the folder itself, not a child.

Some things do not change at all. getDataPath, with its public static signature, is untouched. Several screens build theme paths from it, and they keep getting exactly the same string. The constructor, getApiKind and the listener's onError are untouched. No callback gains or loses a value, no error-map key changes, and no query parameter is renamed or reordered, so the server contract is the same. Comments near the changed lines need adjusting only where the new helpers change the wording. The catch comment now says the three timeout types are recognised by the check, and still says that any other exception is only logged and that res stays null either way.

A test for this should pin down that the request URL for a given data map carries appname, os and category in that order with the map's values. A socket timeout, a pool timeout and a connect timeout should each leave -999 in the error map and produce RESULT_OTHER_ERROR with status 0. A non-timeout exception, for example an IllegalStateException from the client, should leave no status in the map and produce the same callback. A 503 response should give RESULT_ERROR with 503 and ERROR_STRING_ERROR in the map. A successful archive should still delete temp.zip, list folder-plus-base-name under the category key, and skip entries that escape the folder.

@@ -117,23 +117,11 @@
             mCategory = dataMap.get(DATA_KEY_CATEGORY);
 
             ArrayList<PairData> dataList = new ArrayList<PairData>();
-
-            PairData postData = new PairData();
-            postData.setKey(BaseApi.DATA_KEY_APP_NAME);
-            postData.setValue(dataMap.get(BaseApi.DATA_KEY_APP_NAME));
-            dataList.add(postData);
-
-            postData = new PairData();
-            postData.setKey(BaseApi.DATA_KEY_OS);
-            postData.setValue(dataMap.get(BaseApi.DATA_KEY_OS));
-            dataList.add(postData);
-
+            addParam(dataList, BaseApi.DATA_KEY_APP_NAME, dataMap.get(BaseApi.DATA_KEY_APP_NAME));
+            addParam(dataList, BaseApi.DATA_KEY_OS, dataMap.get(BaseApi.DATA_KEY_OS));
             // Category is sent as a third query parameter, and the same value keys the result map
             // in onFinish.
-            postData = new PairData();
-            postData.setKey(DATA_KEY_CATEGORY);
-            postData.setValue(dataMap.get(DATA_KEY_CATEGORY));
-            dataList.add(postData);
+            addParam(dataList, DATA_KEY_CATEGORY, dataMap.get(DATA_KEY_CATEGORY));
 
             String exeUrl = SDKUrlUtil.appendUrlParam(url, dataList);
             SDKLogUtil.d(TAG, "[doApi] exeUrl = " + exeUrl);
@@ -147,21 +135,16 @@
             }
 
             HttpResponse res = null;
-            // The three timeout exceptions record status ERROR_CODE_TIMEOUT (-999) in the error
-            // map. Any other exception is only logged. Either way res stays null.
+            // Every exception is logged. The three timeout exceptions recognised by
+            // isTimeoutException also record status ERROR_CODE_TIMEOUT (-999) in the error map.
+            // Any other exception is only logged. Either way res stays null.
             try {
                 res = http.httpGet(exeUrl);
-            } catch (SocketTimeoutException ste) {
-                SDKLogUtil.e("Exception", Log.getStackTraceString(ste));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
-            } catch (ConnectionPoolTimeoutException cpte) {
-                SDKLogUtil.e("Exception", Log.getStackTraceString(cpte));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
-            } catch (ConnectTimeoutException ce) {
-            	SDKLogUtil.e("Exception", Log.getStackTraceString(ce));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
             } catch (Exception e) {
                 SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+                if (isTimeoutException(e)) {
+                    mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
+                }
             }
 
             // This is also reached if httpGet returns null. The callback carries
@@ -169,11 +152,7 @@
             if (res == null) {
                 SDKLogUtil.e(TAG, "Response : Null Pointer");
 
-                http.shutdown();
-
-                mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
-                sendResponse(0, BaseApi.RESULT_OTHER_ERROR, 0, null);
+                sendHttpError(http, BaseApi.RESULT_OTHER_ERROR, 0);
 
             } else {
 
@@ -185,13 +164,9 @@
 
                     SDKLogUtil.e(TAG, "Response : NG  status = " + status);
 
-                    http.shutdown();
-
-                    mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
                     // Any status but 200 ends here with RESULT_ERROR and that status, for example
                     // 503. No file is written.
-                    sendResponse(0, BaseApi.RESULT_ERROR, status, null);
+                    sendHttpError(http, BaseApi.RESULT_ERROR, status);
 
                 } else {
 
@@ -222,7 +197,7 @@
 
                         // Removes the previous extraction of the same ZIP before unpacking, so the
                         // later listing reflects this archive.
-                        SDKFileUtil.deleteFolder(mOpenFolderPath + "/" + mZipFileName);
+                        SDKFileUtil.deleteFolder(getOpenFolderChildPath(mZipFileName));
 
                         // From here on, zipListener sends the response, not doApi. Success is
                         // reported only through onFinish.
@@ -252,7 +227,7 @@
 
             // Removes the downloaded archive once it is unpacked. The listing below covers only
             // the mZipFileName subfolder.
-            SDKFileUtil.deleteFile(mOpenFolderPath + "/" + ZIP_NAME);
+            SDKFileUtil.deleteFile(getOpenFolderChildPath(ZIP_NAME));
 
             HashMap<String, List<String>> resultMap = new HashMap<String, List<String>>();
 
@@ -260,7 +235,7 @@
             // The result is a one-entry map from the category to the strings FileAnalyzer returns
             // for folder/base name, for example {"news": [...]}. The status argument is 0, while
             // the error map still holds 200.
-            List<String> resultList = fa.getAnalysStringList(mOpenFolderPath + "/" + mZipFileName);
+            List<String> resultList = fa.getAnalysStringList(getOpenFolderChildPath(mZipFileName));
             resultMap.put(mCategory, resultList);
 
             sendResponse(0, BaseApi.RESULT_SUCCESS, 0, resultMap);
@@ -275,7 +250,7 @@
         public void onEntry(String name, byte[] value) {
             SDKLogUtil.d(TAG, "[AnalyzerListener: onEntry] entryName = " + name);
 
-            String filePath = mOpenFolderPath + "/" + name;
+            String filePath = getOpenFolderChildPath(name);
 
             File entryFile = new File(filePath);
 
@@ -314,6 +289,53 @@
 
         }
     };
+
+    /**
+     * <p>説明: リクエストパラメータを追加する</p>
+     * @param list 追加先リスト
+     * @param key キー
+     * @param value 値
+     */
+    private static void addParam(List<PairData> list, String key, String value) {
+        PairData data = new PairData();
+        data.setKey(key);
+        data.setValue(value);
+        list.add(data);
+    }
+
+    /**
+     * <p>説明: タイムアウト系の例外か判定する</p>
+     * @param e 判定対象例外
+     * @return タイムアウト系の場合true
+     */
+    private static boolean isTimeoutException(Exception e) {
+        return (e instanceof SocketTimeoutException)
+                || (e instanceof ConnectionPoolTimeoutException)
+                || (e instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * <p>説明: 通信を終了し、エラーメッセージを設定してエラー応答を送信する</p>
+     * @param http 通信オブジェクト
+     * @param result 結果コード
+     * @param status ステータス
+     */
+    private void sendHttpError(AvexHttp http, int result, int status) {
+        http.shutdown();
+
+        mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
+
+        sendResponse(0, result, status, null);
+    }
+
+    /**
+     * <p>説明: 展開先フォルダ配下のパスを取得する</p>
+     * @param name 展開先フォルダからの相対名
+     * @return 展開先パスに"/"と相対名を連結したパス
+     */
+    private String getOpenFolderChildPath(String name) {
+        return mOpenFolderPath + "/" + name;
+    }
 
     /**
      * <p>説明: 指定ファイルが指定フォルダ配下にあるか判定する</p>
